Once a goal is completed, the progress card shows only the success hint, and the "view journey" button is gone. A user who has just finished a goal therefore cannot open that journey from the card, although the card already accepts a callback for exactly that tap. Screens that use the card should be able to opt in to offering the button beneath the hint for a completed goal. Screens that do not opt in must look and behave as they do today, and a goal still in progress must not change. Previews should cover these states.

The lower part of the card branches on isCompleted after a 24dp spacer. When isCompleted is true it draws one Text with the success hint, and when it is false it draws a full-width Text styled as a button that calls onViewJouneyClick. The two outcomes exclude each other, so a completed goal has no element that can reach onViewJouneyClick.

The comments state this openly. One says that there is no way to view the journey once the goal is done, and the KDoc says that onViewJouneyClick can fire only from the not-completed button. So the behaviour is deliberate, but it leaves a gap: a caller can pass a callback together with isCompleted = true, and the callback is silently unused. A finished goal is also a moment when a user may well want to look back at the journey.

I do not want to show the button on every completed card. Some screens probably rely on the hint being the last thing in the card, and a new button would also expose a callback that those callers may have left at its empty default. A button that does nothing when tapped is worse than no button. The caller therefore has to ask for it, through a Boolean parameter, showJourneyWhenCompleted, that defaults to false.

One alternative is to infer the wish from the callback, for example by making onViewJouneyClick nullable and drawing the button whenever it is set. That would change the result for a caller that already passes the same callback in both states, because its completed cards would suddenly gain a button. It would also make the callback decide the layout, which it does not do today. An explicit flag keeps the two concerns apart.

The position of the parameter matters. onViewJouneyClick is the last parameter, so a caller may supply it as a trailing lambda. If I put a Boolean after it, such a call would stop compiling. I put the flag between onChangeGoalClick and onViewJouneyClick instead, so calls that use named arguments or a trailing lambda still bind as before. Only a call that passes every argument by position inside the parentheses would break, and whether one exists still has to be checked.

In the completed branch the hint stays first, because it tells the user why the card looks different. If the flag is set, a 16dp spacer follows, and then the button. Without that spacer the button's brand-coloured fill would start directly under the hint text. The 24dp gap above the hint is not affected, since it sits before the branch.

The button is now needed in two places, so I move it into a private composable called ViewJourneyButton that takes only the callback. Copying the Text with its colours, clip, padding and click handling into the completed branch would invite the two versions to drift apart. Keeping it private avoids adding to what other files can call, and the running and completed states then get the same label and styling by construction.

I keep the modifier chain in its present order: fillMaxWidth, clip, background, padding, then onClick. The clip has to come before the background so that the fill takes the rounded shape. Because onClick comes after the padding, the 8dp above and below the label probably do not respond to taps. That is a separate question about the touch target, and changing it here would alter the button on goals still in progress, which this task says must stay as they are.

Take a call with isCompleted = true and a callback that opens the journey, and with the new flag left out. At present the card draws the hint and nothing else below the bar, and the callback can never run. With the new code the outer condition is true, the inner check on showJourneyWhenCompleted is false, and the result is again the hint alone. That is the compatibility case.

Now take the same call with showJourneyWhenCompleted = true. The present function has no such option, so the nearest call today still ends at the hint. With the new code the card draws the hint, the 16dp spacer and the button, and one tap on the button label runs onViewJouneyClick once. For a running goal, such as isCompleted = false with days = 12, both the present and the new code draw the button without the hint. The flag is never read in that branch, so setting it there has no effect.

The flag changes only what follows the 24dp spacer. I deliberately leave it out of the call to the progress bar, because the finished state of the goal has not changed just because its journey can be opened. For the same reason the flag does not replace isCompleted anywhere: it refines the completed branch and means nothing on its own, which the KDoc should say so that nobody expects it to control the button on running goals.

Three comments would become false and have to follow the behaviour. The overview at the top describes a choice between a hint and a button, the KDoc limits onViewJouneyClick to the not-completed state, and the comment above the branch says that a finished journey cannot be viewed. After the change they should describe the default and the opt-in, because a reader choosing arguments for this composable will rely on them.

The existing preview calls the card with no arguments, so it can show only one state. I add one preview for a running goal, with days = 12 and progress = 0.4f, and one for a completed goal with the button enabled, with progress = 1f. The KDoc says that progress is a fraction scaled to a percentage, so those values should appear as 40 and 100. With the existing preview left alone, a layout mistake in the new combination can be spotted in the design tool without running a screen.

A Compose UI test should pin down the combinations rather than the pixels. With isCompleted = true and the flag off, the hint exists and the button label does not. With both true, both texts exist and a click on the label raises a counter in onViewJouneyClick from 0 to 1, while a counter in onChangeGoalClick stays at 0. With isCompleted = false, the button exists and the hint does not, for either value of the flag. Whether the module already has the Compose test dependencies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a goal-progress card from its parameters alone, with no state of its own. A header from
  * PillarMyGoal with only its top corners rounded sits 1dp above a body with only its bottom
- * corners rounded, so the two read as one card. The body holds a progress bar, then either a
- * success hint or a "view journey" button, chosen by isCompleted. Taps go back to the caller only
+ * corners rounded, so the two read as one card. The body holds a progress bar, then a "view
+ * journey" button while the goal is running, or a success hint once isCompleted is true. The hint
+ * is followed by the same button if the caller asks for it. Taps go back to the caller only
  * through the two callbacks.
  */
 package com.dallefen.mindfulnesslibrary.ui.goalprogress
@@ -43,9 +44,43 @@
 }
 
 /**
+ * Shows a running goal: the "view journey" button without the success hint.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GoalProgressCardInProgressPreview() {
+    CommonTheme {
+        OverviewProgressCard(
+            days = 12,
+            progress = 0.4f,
+            isCompleted = false
+        )
+    }
+}
+
+/**
+ * Shows a completed goal whose journey can still be opened: the hint with the button below it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GoalProgressCardCompletedWithJourneyPreview() {
+    CommonTheme {
+        OverviewProgressCard(
+            currentMilestone = 2,
+            progress = 1f,
+            isCompleted = true,
+            showJourneyWhenCompleted = true
+        )
+    }
+}
+
+/**
  * progress is taken as a fraction and scaled to a percentage for CVProgressBar, e.g. 0.5f becomes
- * 50. days appears only while the goal is not completed. onChangeGoalClick goes to the header, and
- * onViewJouneyClick can fire only from the not-completed button.
+ * 50. days appears only while the goal is not completed. onChangeGoalClick goes to the header.
+ *
+ * onViewJouneyClick fires from the "view journey" button. That button is always there while the
+ * goal is not completed. On a completed goal it appears below the success hint only if
+ * showJourneyWhenCompleted is true; the flag has no effect on a goal that is still running.
  */
 @Composable
 fun OverviewProgressCard(
@@ -58,6 +93,7 @@
     goalName: String = "To improve Sleep",
     goalIcon: String = "",
     onChangeGoalClick: () -> Unit = {},
+    showJourneyWhenCompleted: Boolean = false, // keep the journey button on a completed goal
     onViewJouneyClick: () -> Unit = {},
 ) {
     Column(
@@ -119,8 +155,8 @@
             // Fixed 24dp gap between the bar and whichever of the hint or button follows.
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Completion swaps the action button for a plain hint, so there is no way to view the
-            // journey once the goal is done.
+            // Completion swaps the action button for a plain hint. The journey of a finished goal
+            // can be viewed only if the caller opts in with showJourneyWhenCompleted.
             if (isCompleted) {
                 Text(
                     text = cvStringResource(com.dallefen.mindfulnesslibrary.R.string.goal_progress_overview_progress_success_hint),
@@ -128,28 +164,41 @@
                         color = CommonTheme.color.textColorTextPlaceholder
                     )
                 )
+
+                if (showJourneyWhenCompleted) {
+                    // Sets the button's fill apart from the hint text above it.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ViewJourneyButton(onViewJouneyClick = onViewJouneyClick)
+                }
             } else {
-
-                // Brand fill with on-brand text keeps the button readable.
-                val backgroundColor: Color = CommonTheme.color.backgroundColorBgBrandSolid
-                val bodyGrand2XsSemiBodyTextStyle = CommonTheme.typography.textXsSemiBold
-                val textColor = CommonTheme.color.textColorTextPrimaryOnBrand
-
-                // clip comes before background so the fill takes the button's rounded shape. Only
-                // vertical padding is set, so the text stays full width and centred.
-                Text(
-                    text = cvStringResource(com.dallefen.mindfulnesslibrary.R.string.goal_progress_button_view_journey),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault))
-                        .background(backgroundColor)
-                        .padding(horizontal = 0.dp, vertical = 8.dp)
-                        .onClick(onClick = { onViewJouneyClick() }),
-                    textAlign = TextAlign.Center,
-                    style = bodyGrand2XsSemiBodyTextStyle.copy(textColor)
-
-                )
+                ViewJourneyButton(onViewJouneyClick = onViewJouneyClick)
             }
         }
     }
 }
+
+/**
+ * The full-width "view journey" button, shared by the running and the completed state so that both
+ * look the same.
+ */
+@Composable
+private fun ViewJourneyButton(onViewJouneyClick: () -> Unit) {
+    // Brand fill with on-brand text keeps the button readable.
+    val backgroundColor: Color = CommonTheme.color.backgroundColorBgBrandSolid
+    val bodyGrand2XsSemiBodyTextStyle = CommonTheme.typography.textXsSemiBold
+    val textColor = CommonTheme.color.textColorTextPrimaryOnBrand
+
+    // clip comes before background so the fill takes the button's rounded shape. Only
+    // vertical padding is set, so the text stays full width and centred.
+    Text(
+        text = cvStringResource(com.dallefen.mindfulnesslibrary.R.string.goal_progress_button_view_journey),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault))
+            .background(backgroundColor)
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+            .onClick(onClick = { onViewJouneyClick() }),
+        textAlign = TextAlign.Center,
+        style = bodyGrand2XsSemiBodyTextStyle.copy(textColor)
+    )
+}
